The transfer hosts in the shared pilot config only follow the photo server list. The cos, air and iocos rollers are rebuilt only when the photo server addresses change and the JSON config is fetched again. If LDSUtil starts returning a new cos, air or iocos list while the photo list stays the same, uploads and downloads keep going to the old hosts.

Each loader call should notice when one of those three lists has changed and point Config.DEFAULT at the new hosts. This should not cost a config refetch. A real config fetch should still reset all three rollers as it does today.

Today `loadPilotParameter` does all of its work inside a single `if (needLoadServerConfig())` block. That check compares only `LDSUtil.getPhotoServer()` with `lastPhotoServerUrls`. When it passes, the method fetches the JSON config, sets the key id, key and app id, and builds the cos, air and iocos `HostURIRoller`s from the current LDSUtil lists. When it fails, the method does nothing at all. So the three host rollers depend on the wrong list. Their own server lists can move independently of the photo list, and such a move goes unnoticed until the photo servers happen to change too.

I want the rollers to follow their own lists. I also do not want the network fetch to be triggered by them. The developer key and app id come from the photo server's JSON and have nothing to do with which cos host is current. Refetching that config because a cos list changed would be an extra round trip that might fail, and a failure would throw `IOException` to callers for no good reason. So the fetch condition stays exactly as it is. Next to it I keep a separate record of the cos, air and iocos lists that the current rollers were built from.

The loader keeps the fetch block but moves the three `set...URIRoller` calls out of it. In their place the block sets a `configReloaded` flag. After the block, a new private helper takes that flag. For each of the three lists it reads the current array from LDSUtil and rebuilds that roller only when forced or when the array differs from the recorded one. It then records the array it used. Comparison goes through a small helper that treats a null record as "different" and otherwise calls `ObjectUtil.isEquals`, the same call `needLoadServerConfig` already uses on the photo arrays. That call probably compares array contents, since the photo check would be useless otherwise.

Forcing all three rollers after a fetch keeps today's behaviour for that path. A roller may hold state such as which host it last used, and today a photo list change always hands out fresh rollers. I do not want a config reload to quietly keep old roller objects just because their lists match. I could instead fold the three lists into `needLoadServerConfig`. That would put the rollers back under the fetch and bring back the needless refetch, so I reject it.

Take an example. The first call has every record null, so the config is fetched and all three rollers are built, as before. Now a later call where the photo list is still `["p1"]` and `LDSUtil.getCosServer()` has gone from `["c1"]` to `["c2"]`. Under the current lines `needLoadServerConfig` returns false and the cos roller still points at `c1`. Under the new lines no fetch happens and the key fields are untouched. The cos roller is rebuilt from `["c2"]`, and the air and iocos rollers keep their objects because their lists match.

On failure, if `fetchServerConfig` throws, the exception leaves the method before the roller refresh, just as it skipped the roller setters before. A failed fetch still leaves `lastPhotoServerUrls` unset, so the next call retries. If LDSUtil returns null for one of the lists, that record stays null. That roller is then rebuilt on each call, whereas the old code built `new HostURIRoller(null)` only when the block ran. I assume the three getters return `String[]` like `getPhotoServer`, since their results go straight into `HostURIRoller`. That is probably so, but it still needs checking when compiling. Nothing here is synchronized, same as before.

Callers are unaffected. `PilotSupport` calls `PilotUtils.loadPilotParameter()` with no arguments, and the signature and thrown exceptions stay the same. The header comment says the rollers are set from the lists on a fetch. It has to be corrected to say they also follow their own lists between fetches. New comments on the record fields and helper explain why these lists are tracked apart from the photo list.

A test should pin down four cases. With the photo list fixed and only the air list changed, a second load replaces only the air roller and makes no HTTP request. With nothing changed, a second load leaves all three roller objects identical. With the photo list changed, the config is refetched and all three rollers are replaced even when their lists are equal. And a fetch that throws leaves the rollers as they were.

@@ -1,8 +1,9 @@
 /*
  * Loads the server settings that PilotAPI transfers need, and refetches them only when the photo
  * server address list changes. A fetch reads a JSON config from the photo server and sets the
- * developer key id, key and app id on the shared Config.DEFAULT. It then points its cos, air and
- * iocos URI rollers at the current server lists from LDSUtil. Because Config.DEFAULT is changed in
+ * developer key id, key and app id on the shared Config.DEFAULT. Its cos, air and iocos URI
+ * rollers are rebuilt from the current LDSUtil server lists on every fetch, and also on any later
+ * load in which one of those lists has changed on its own. Because Config.DEFAULT is changed in
  * place, the new values affect every user of that object.
  */
 package com.lenovo.leos.cloud.lcp.file.impl;
@@ -40,6 +41,13 @@
 	 * fetch on first use.
 	 */
 	private static String[] lastPhotoServerUrls;
+	/**
+	 * Cos, air and iocos server lists the current rollers were built from. They are tracked apart
+	 * from the photo list so that a change to one of them alone still reaches Config.DEFAULT.
+	 */
+	private static String[] lastCosServerUrls;
+	private static String[] lastAirServerUrls;
+	private static String[] lastIocosServerUrls;
 
 	private PilotUtils() {
 	}
@@ -77,6 +85,7 @@
 	 * @throws AuthenticationException
 	 */
 	public static void loadPilotParameter() throws IOException, AuthenticationException {
+		boolean configReloaded = false;
 		if (needLoadServerConfig()) {
 			JSONObject c = fetchServerConfig();
 			Config pc = Config.DEFAULT;
@@ -85,11 +94,10 @@
 			pc.setDeveloperKid(c.optString("keyid"));
 			pc.setDeveloperKey(c.optString("key"));
 			pc.setAppId(c.optString("appid"));
-			pc.setCosURIRoller(new HostURIRoller(LDSUtil.getCosServer()));
-			pc.setAirURIRoller(new HostURIRoller(LDSUtil.getAirServer()));
-			pc.setIocosURIRoller(new HostURIRoller(LDSUtil.getIocosServer()));
+			configReloaded = true;
 		}
-
+		// Rollers follow their own lists, and are always rebuilt after a fresh config fetch.
+		refreshHostRollers(configReloaded);
 	}
 
 	private static boolean needLoadServerConfig() {
@@ -101,6 +109,33 @@
 		return !ObjectUtil.isEquals(LDSUtil.getPhotoServer(), lastPhotoServerUrls);
 	}
 	
+	/**
+	 * Rebuilds each transfer host roller whose server list differs from the one it was built from,
+	 * or every roller when force is set.
+	 */
+	private static void refreshHostRollers(boolean force) {
+		Config pc = Config.DEFAULT;
+		String[] cosUrls = LDSUtil.getCosServer();
+		if (force || !isSameServers(cosUrls, lastCosServerUrls)) {
+			pc.setCosURIRoller(new HostURIRoller(cosUrls));
+			lastCosServerUrls = cosUrls;
+		}
+		String[] airUrls = LDSUtil.getAirServer();
+		if (force || !isSameServers(airUrls, lastAirServerUrls)) {
+			pc.setAirURIRoller(new HostURIRoller(airUrls));
+			lastAirServerUrls = airUrls;
+		}
+		String[] iocosUrls = LDSUtil.getIocosServer();
+		if (force || !isSameServers(iocosUrls, lastIocosServerUrls)) {
+			pc.setIocosURIRoller(new HostURIRoller(iocosUrls));
+			lastIocosServerUrls = iocosUrls;
+		}
+	}
+
+	private static boolean isSameServers(String[] current, String[] last) {
+		return last != null && ObjectUtil.isEquals(current, last);
+	}
+
 	public static synchronized void reaperRecord(final String event, final int code, final long cost, final String message, final int size) {
 	}
 
